On the scan-order web pages, pressing the hardware back key always closes the whole screen. This happens even after the user has moved on to another in-app page inside it, or while the page has a dialog or step open that it would rather close itself. Users lose their place, and pages have no say.

The back key should first step back through the pages visited in the web view, and close the screen only when there is nothing left to go back to. A page should also be able to take over the back key for itself, by calling `bubu100.setBackIntercept` with `{"intercept":true}` or `{"intercept":false}`. While the page has it, each press runs the page's `callBackKeyPressed()` function. A newly loaded page must never inherit that choice from the page before it.

The WebView here does more than show one page. In `shouldOverrideUrlLoading`, any URL that is not `tel`, not plain `http://` and is recognised by `MyApplication.isAppPage` is loaded into the same `mWebView`, and the method returns true. Users therefore build up a history of in-app pages inside this one activity. The activity has no back-key handling of its own, so a press falls through to the default activity behaviour, which finishes it. The WebView's history is thrown away, and the user lands on whatever screen started this one, which is probably `SecondWebViewActivity`.

The only way a page can control leaving today is `webViewGoBack`. It is a page-initiated call that parses `{"back":n,...}` and either finishes or jumps to another web activity. It works when the page has a button, but it does nothing for the hardware key, because the page never hears about the press.

I want two things. First, by default a press should go back in the WebView while `mWebView.canGoBack()` is true, and only fall through to `super.onBackPressed()` when there is no history left. Second, a page that has its own back semantics should be able to claim the key. Examples are a modal that should close, or a multi-step form. While a page holds it, the native side only notifies the page, using the same convention as every other answer here: a `javascript:` URL that calls a named page function. I am naming that function `callBackKeyPressed`, alongside `callBackLocation` and `callBackScanOrder`.

The state is a single boolean, `interceptBack`, which starts false. The page sets it through a new bridge method, `setBackIntercept(String json)`. This method follows `webViewGoBack` closely: it is annotated `@JavascriptInterface`, posts to the UI thread with `runOnUiThread`, parses a `JSONObject`, and catches `JSONException` with `printStackTrace`. Posting to the UI thread matters here beyond style. `onBackPressed` reads the flag on the UI thread, and a write from the bridge thread with no synchronisation would not be guaranteed visible. Doing the write inside the posted Runnable keeps all reads and writes on one thread without needing `volatile`. The key is `intercept`, read with `getBoolean`. A missing key or a non-boolean value throws, and the flag keeps its old value, just as a bad `back` value leaves `webViewGoBack` doing nothing.

I considered letting the page pass the name of the function to call back. I decided against it: every existing answer uses a fixed function name, and a fixed name keeps the contract simple for page authors. I also considered using only `canGoBack` with no page override. That fixes the common case, but a page with an open dialog would still be navigated away from. So the opt-in stays, and it costs only a few lines.

The flag must not outlive the page that set it. If page B claims the key and then loads page C, C may not define `callBackKeyPressed`. The back key would then run a missing function, fail silently in the page, and effectively stop working. To prevent that, the `WebViewClient` gains an `onPageStarted` override that calls super and then clears `interceptBack`. `onPageStarted` runs on the UI thread for real navigations: the `loadUrl` in `shouldOverrideUrlLoading`, `reload()` in `onNewIntent`, and `goBack()`. Scripts of the new page run after it, so a page that claims the key during load keeps its claim. The `javascript:` URLs this class loads for its callbacks probably do not trigger `onPageStarted`, so answering `getLocation` or a scan does not clear the flag. In-page hash or history changes also do not clear it, which is what a single-page app would want.

The order of checks in `onBackPressed` matters. Interception comes first: when the page has the key, it gets the press even if there is WebView history, because the page asked to decide. Next comes `canGoBack` then `goBack`. Only when neither applies does it call `super.onBackPressed()`. When a page has claimed the key and wants to close the screen, it can still call `webViewGoBack` with `{"back":0}`. The comment inside `onBackPressed` points this out.

Two examples. Suppose the screen opens on page A and the user follows an app link to page B. Today one press finishes the activity. Afterwards, the first press shows A again, and the second finishes the activity. Now suppose page B calls `bubu100.setBackIntercept('{"intercept":true}')`. Today that call fails in the page because no such method exists. Afterwards, each press runs `callBackKeyPressed()` on B, and the activity stays open. If B then calls `setBackIntercept('{"intercept":false}')`, or navigates to C, presses go back through history again.

The comment above `addJavascriptInterface` lists the methods scripts can reach through `bubu100`. It becomes wrong once `setBackIntercept` exists, so I am updating it. The new `onPageStarted` signature needs `android.graphics.Bitmap`, which means one new import. Nothing that callers pass changes. `SecondWebViewActivity` still starts this activity with a plain intent, and `JumpUrl`, `refresh` and all existing callback names stay as they are.

A test should check four things. With empty WebView history, a press finishes the activity. With one app page in history, a press calls `goBack` and leaves the activity open. After `{"intercept":true}`, a press loads `javascript:callBackKeyPressed()` and neither goes back nor finishes. After a new page starts loading, the flag reads false again. Malformed JSON such as `{"intercept":"maybe"}` should leave the flag unchanged.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +73,11 @@
      * used.
      */
     boolean isMutiScan = true;
+    /**
+     * 页面是否接管返回键。When true, the back key only calls the page function callBackKeyPressed.
+     * Set by setBackIntercept and cleared whenever a new page starts loading.
+     */
+    private boolean interceptBack = false;
 
     @Override
     @JavascriptInterface
@@ -105,8 +111,8 @@
         //支持自动加载图片
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // Scripts reach toast, webViewGoBack, getDeviceImeiCode, getLocation and scan through the
-        // global name bubu100.
+        // Scripts reach toast, webViewGoBack, getDeviceImeiCode, getLocation, scan and
+        // setBackIntercept through the global name bubu100.
         mWebView.addJavascriptInterface(this, "bubu100");
         // 监听进度条
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -146,6 +152,13 @@
                 // second time.
                 mWebView.loadUrl(url);
                 return true;
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page that starts loading has not asked for the back key yet, so the choice of
+                // the previous page must not carry over to it.
+                interceptBack = false;
             }
         };
 
@@ -214,6 +227,25 @@
     @JavascriptInterface
     public void toast() {
         Toast.makeText(this, "ThirdWebViewActivity", Toast.LENGTH_SHORT).show();
+    }
+
+    //页面接管返回键
+    @JavascriptInterface
+    public void setBackIntercept(final String json) {
+        // Posted to the UI thread, where onBackPressed reads the flag.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    // {"intercept":true} hands the back key to the page, {"intercept":false} gives
+                    // it back. A missing or non-boolean "intercept" throws and changes nothing.
+                    interceptBack = jsonObject.getBoolean("intercept");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -409,6 +441,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (interceptBack) {
+            // The page decides what the back key does, for example closing a dialog or calling
+            // webViewGoBack to leave.
+            mWebView.loadUrl("javascript:callBackKeyPressed()");
+            return;
+        }
+        // Step back through the pages loaded in this WebView before closing the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             try {
